This iterator can skip a leading run of items or cap how many items it yields, but it cannot do both on the same source. Skipping is tied to a ListLimit and its list, and capping is tied to a LimitedSequence with a cap fixed at 20. A caller who wants items "from position k, at most n of them" out of an ordinary Iterator has no way to get that here. Add a slicing behaviour that works on any source iterator with caller-chosen skip and take counts, rejects negative counts, and stays read-only like the other modes.

Today the class has three behaviours, chosen by the constructor and stored in `mode`. Mode 0 drains `counter` items from a ListLimit's list lazily and then passes through everything else. Mode 1 wraps an arbitrary Iterator and pairs each element with a running index. Mode 2 takes a LimitedSequence's source and yields at most `counter` items, and `counter` always starts at 20. Every mode reads a single `source` and shares one `counter` field whose meaning depends on the mode.

The gap is that the two counting behaviours a slice needs are split across modes that cannot be combined, and each is bound to a specific holder type. Mode 0 only accepts a ListLimit. Mode 2 only accepts a LimitedSequence and ignores any wish for a cap other than 20. Chaining them is not possible either, because neither constructor takes a plain Iterator. So a caller holding an Iterator who wants to skip k items and then take n has nothing to use here.

I want a fourth mode, 3, built from a plain Iterator plus two ints, skip and take. It needs two independent counts at once. The existing `counter` already means "items still to skip" in mode 0, so I reuse it for the skip count in mode 3 and add one more public int, `remaining`, for the take count. The other modes never touch `remaining`, so they keep their current state and behaviour. I extend the field comments to say which mode uses what, and I extend the class comment and the `mode` comment to describe mode 3. Otherwise the comment "any other value takes" would hide that 3 now slices.

I could try to reuse mode 2 by giving the LimitedSequence constructor a cap argument. That would still require a LimitedSequence and would still have no skip. I could also let mode 0 accept an Iterator, but then the take side would still be missing. A separate mode with its own constructor keeps the three existing constructors and their results exactly as they are, which matters because other parts of the program probably build these iterators through those signatures.

The skip loop is currently written out twice, in `hasNext` and in `next` for mode 0. Mode 3 needs the same loop in both places too, so I pull it into a private helper `skipPending(Iterator)`. Mode 0 then calls the helper in both methods. The loop body stays the same: it decrements `counter` while it is above zero and the source has more, so mode 0 behaves as before. The lazy-skipping comment above the mode 0 call in `hasNext` remains true and stays where it is.

For `hasNext` in mode 3 I check `remaining` first. If no items are allowed, it returns false without skipping. That way a take of 0 never consumes the source, which is friendlier when the caller still wants to use the underlying iterator. Otherwise it skips what is pending and reports `source.hasNext()`. For `next` in mode 3 I copy the shape of mode 2. When nothing is left it calls `IterationErrors.exhausted()` and returns the null local `o`, as mode 2 does. Otherwise it skips what is pending, decrements `remaining`, and returns `source.next()`. If the source runs out during or after the skip, `source.next()` throws whatever the source throws, which matches mode 0 today.

Negative counts need a decision. In mode 0 a negative `counter` simply means "skip nothing" because the loop needs `counter > 0`. For a constructor that takes raw ints from a caller, a negative skip or take is almost certainly a bug, so the new constructor throws IllegalArgumentException for either, with a message that names which count was wrong and its value. It also keeps the `source.getClass()` null check used by the mode 1 constructor. No existing constructor changes, so no current caller sees a new exception.

I leave `remove` alone. Its `default` branch already throws the same UnsupportedOperationException text, so mode 3 is read-only with no extra case. In `hasNext` and `next`, though, `default` holds mode 2's logic, so mode 3 needs explicit cases placed before `default` in both switches. Without them it would silently act as a take of `counter` items.

Two examples. Take a source over a, b, c, d, e with skip 1 and take 2. The first `hasNext` sees `remaining` 2, skips a, leaves `counter` at 0, and returns true. `next` returns b and `remaining` becomes 1. The next call returns c and `remaining` becomes 0. After that `hasNext` returns false, and d and e are never read from the source. Now take a source over a, b, c with skip 4 and take 2. `hasNext` drains all three items, `counter` stops at 1 because the source is empty, and the method returns false. Today neither case can be expressed at all. With a ListLimit of limit 2 over a, b, c, mode 0 still yields only c, both before and after this change.

A test should pin down several things. Mode 3 should yield exactly the slice for ordinary values. It should stop early when the source is shorter than skip plus take. Take 0 should leave the source untouched, checked by the source's own `hasNext` and its first element afterwards. Repeated `hasNext` calls should not skip twice. `next` past the end should reach the exhausted path. Negative skip and negative take should each be rejected at construction. Mode 0 should still be checked with limit 0, with a limit larger than the list, and when `next` is called first without `hasNext`, since it now goes through the shared helper.

Callers will notice only additions: a new three-argument constructor, a new public field `remaining`, and mode value 3 in `mode`. The existing constructors, the 20 cap in mode 2, the index sequence of mode 1, and all exception texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A read-only iterator whose behavior is picked by its constructor. Mode 0 skips the first limit
  * items of a ListLimit, mode 1 pairs each element with a running index as an IndexedValue, and
- * mode 2 yields at most 20 items of a LimitedSequence. Every mode reads one source iterator and
- * updates the shared counter, and remove always throws.
+ * mode 2 yields at most 20 items of a LimitedSequence. Mode 3 skips a chosen number of items of
+ * any source iterator and then yields at most a chosen number more. Every mode reads one source
+ * iterator and updates the shared counter, and remove always throws.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 
 public final class CountingIterator implements Iterator, MappedMarker {
     /**
-     * Set only by the constructors: 0 skips, 1 indexes, and any other value takes.
+     * Set only by the constructors: 0 skips, 1 indexes, 3 slices, and any other value takes.
      */
     public final byte mode;
     /**
-     * Holds the items still to skip in mode 0, the next index in mode 1, and the items still
-     * allowed in mode 2.
+     * Holds the items still to skip in modes 0 and 3, the next index in mode 1, and the items
+     * still allowed in mode 2.
      */
     public int counter;
+    /**
+     * Holds the items still allowed after skipping in mode 3; the other modes leave it unused.
+     */
+    public int remaining;
     public final Iterator source;
 
     public CountingIterator(ListLimit limited) {
@@ -40,6 +45,30 @@
         this.source = sequence.source.iterator();
     }
 
+    public CountingIterator(Iterator source, int skip, int take) {
+        this.mode = 3;
+        source.getClass();
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip count " + skip + " is less than zero.");
+        }
+        if (take < 0) {
+            throw new IllegalArgumentException("Take count " + take + " is less than zero.");
+        }
+        this.source = source;
+        this.counter = skip;
+        this.remaining = take;
+    }
+
+    /**
+     * Drops items from the source until counter reaches 0 or the source runs out.
+     */
+    private void skipPending(Iterator source) {
+        while (this.counter > 0 && source.hasNext()) {
+            source.next();
+            this.counter--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         byte mode = this.mode;
@@ -48,12 +77,16 @@
             case 0:
                 // Skipping happens lazily on the first hasNext or next call. For example, limit 2
                 // over a, b, c drops a and b and leaves counter at 0, so later calls skip nothing.
-                while (this.counter > 0 && source.hasNext()) {
-                    source.next();
-                    this.counter--;
-                }
+                skipPending(source);
                 return source.hasNext();
             case 1:
+                return source.hasNext();
+            case 3:
+                // A take of 0 never skips, so the source is left untouched.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipPending(source);
                 return source.hasNext();
             default:
                 return this.counter > 0 && source.hasNext();
@@ -67,10 +100,7 @@
         Iterator source = this.source;
         switch (mode) {
             case 0:
-                while (this.counter > 0 && source.hasNext()) {
-                    source.next();
-                    this.counter--;
-                }
+                skipPending(source);
                 return source.next();
             case 1:
                 int counter = this.counter;
@@ -82,6 +112,14 @@
                 }
                 Object o2 = source.next();
                 return new IndexedValue(counter, o2);
+            case 3:
+                if (this.remaining <= 0) {
+                    IterationErrors.exhausted();
+                    return o;
+                }
+                skipPending(source);
+                this.remaining--;
+                return source.next();
             default:
                 int counter2 = this.counter;
                 if (counter2 != 0) {
